The one-tap login entry point spells out the number pre-fetch logic twice: once for when the SDK is already initialized and once inside the init callback. A comment even warns that a change to one copy must be copied to the other. That is a maintenance trap: the 5000 timeout, the 7000 success check, and the fallback to phone login can silently drift apart between a user's first login attempt and later ones. The pre-fetch-or-fall-back decision should live in one place. Every caller must see exactly the same behaviour as today.

Today `login` has two routes into the same decision. If `isInit` is already true, it checks `JVerificationInterface.isInitSuccess()`. When that holds, it calls `preLogin` with a 5000 timeout and an anonymous `PreLoginListener` that sends code 7000 to `verifyLogin` and anything else to `startPhoneLogin`. When it does not hold, it goes straight to `startPhoneLogin`. If `isInit` is false, it configures the UI, calls `init`, and inside the `RequestCallback` for code 8000 it sets `isInit`, logs, and then repeats that whole block line for line. The only guard against the copies diverging is a comment asking the next person to keep them in sync.

The cause is simply that the decision was written inline in two nested anonymous classes rather than named. The clearer idiom is a small private method that takes the activity and performs the pre-fetch or the fallback. Both branches call it. The comment about copying changes then becomes false and has to go. In its place goes a short note that the 8000 path runs the same pre-fetch as the initialized path.

I considered pulling the listener itself out into a field or a single reusable `PreLoginListener` instance. But the listener captures the activity, and callers pass different activities, from `MainActivity` to fragments' `getActivity()` and a dialog's context cast to `Activity`. A shared instance would either hold a stale activity or need mutable state on the singleton. A method that builds the listener per call keeps the capture exactly as it is now. I also considered flattening the init callback with early returns, but that does not remove the duplication, which is the actual weakness.

The new method, which I will call `preLoginOrFallback`, takes a `final Activity` so the anonymous listener can still capture it under older Java language levels. Its body keeps the existing call order: `isInitSuccess`, then `preLogin` with `ApplicationHelper.getApplicationContext()` and 5000, then the 7000 branch. The Chinese comment on the init-failure branch moves with it, and the old comment about the 5000 timeout and code 7000 becomes the method's Javadoc. I keep the anonymous-class style rather than switching to lambdas so the file stays consistent and the language level question does not arise.

Edge cases are unchanged in substance. In the init callback, `isInit = true` and the success log still happen before the pre-fetch, so a second `login` that arrives while `preLogin` is in flight takes the initialized branch exactly as before. A non-8000 init code still goes to `startPhoneLogin` and leaves `isInit` false, so the next call retries init. In the odd case where init reports 8000 but `isInitSuccess()` returns false, the user still lands in phone login, now through the shared method's else branch.

Two examples show the equivalence. On a first call, init returns 8000 and `preLogin` returns 7000. Today the nested copy calls `verifyLogin(activity)`. With the shared method, the callback sets `isInit`, delegates, and `verifyLogin(activity)` runs the same way. On a later call with `isInit` true, `preLogin` returns 7001. Today the outer copy calls `startPhoneLogin(activity)`. With the shared method it does the same, because the `code != 7000` test is the single remaining copy.

Nothing else has to change. `verifyLogin`, `startPhoneLogin`, and `configAuthUi` keep their signatures. The public `login(Activity, String)` signature and its storing of `info_type` are untouched, so every caller keeps compiling and behaving the same. No import changes are needed, because `PreLoginListener` and `JSONObject` are already imported and still used.

A test should pin down that both entry routes reach the same outcomes. With the SDK static calls stubbed, an 8000 init followed by 7000 must reach `verifyLogin`. An 8000 init followed by any other code must reach phone login. A non-8000 init must reach phone login and leave the next call attempting init again. With `isInit` already true, the 7000 and non-7000 results must route identically to the first-call case, including the `isInitSuccess()` false fallback.

@@ -106,22 +106,7 @@
         // isInit becomes true only after an init callback reports 8000. Until then each call runs
         // configAuthUi and SDK init again, and after that only preLogin is repeated.
         if (isInit) {
-            if (JVerificationInterface.isInitSuccess()) {
-                // preLogin runs with a timeout of 5000. Only code 7000 opens the auth page through
-                // verifyLogin, and every other code sends the user to phone login.
-                JVerificationInterface.preLogin(ApplicationHelper.getApplicationContext(), 5000, new PreLoginListener() {
-                    @Override
-                    public void onResult(int code, String content, JSONObject o) {
-                        if (code != 7000) {
-                            startPhoneLogin(activity);
-                        } else {
-                            verifyLogin(activity);
-                        }
-                    }
-                });
-            } else {    //sdk初始化未成功,无法获取本机号码 需要使用短信
-                startPhoneLogin(activity);
-            }
+            preLoginOrFallback(activity);
         } else {
             Logger.e("初始化极光");
             // configAuthUi runs here before init, and verifyLogin calls it again before opening
@@ -131,26 +116,12 @@
             JVerificationInterface.init(ApplicationHelper.getApplicationContext(), new RequestCallback<String>() {
                 @Override
                 public void onResult(int i, String content) {
-                    // 8000 is the only code that marks init done. The branch below repeats the
-                    // preLogin logic of the already-initialized path, so a change to one must be
-                    // copied to the other.
+                    // 8000 is the only code that marks init done, after which the same pre-fetch
+                    // as the already-initialized path runs.
                     if (i == 8000) {
                         isInit = true;
                         Logger.d("=====极光认证成功======>" + content);
-                        if (JVerificationInterface.isInitSuccess()) {
-                            JVerificationInterface.preLogin(ApplicationHelper.getApplicationContext(), 5000, new PreLoginListener() {
-                                @Override
-                                public void onResult(int code, String content, JSONObject o) {
-                                    if (code != 7000) {
-                                        startPhoneLogin(activity);
-                                    } else {
-                                        verifyLogin(activity);
-                                    }
-                                }
-                            });
-                        } else {    //sdk初始化未成功,无法获取本机号码 需要使用短信
-                            startPhoneLogin(activity);
-                        }
+                        preLoginOrFallback(activity);
                     } else {
                         // Any other init code leaves isInit false, so the next login call tries
                         // init again.
@@ -161,6 +132,28 @@
         }
     }
 
+
+    /**
+     * Pre-fetches the local number once init has been reported. preLogin runs with a timeout of
+     * 5000. Only code 7000 opens the auth page through verifyLogin, and every other code, like an
+     * SDK that reports init failure, sends the user to phone login.
+     */
+    private void preLoginOrFallback(final Activity activity) {
+        if (JVerificationInterface.isInitSuccess()) {
+            JVerificationInterface.preLogin(ApplicationHelper.getApplicationContext(), 5000, new PreLoginListener() {
+                @Override
+                public void onResult(int code, String content, JSONObject o) {
+                    if (code != 7000) {
+                        startPhoneLogin(activity);
+                    } else {
+                        verifyLogin(activity);
+                    }
+                }
+            });
+        } else {    //sdk初始化未成功,无法获取本机号码 需要使用短信
+            startPhoneLogin(activity);
+        }
+    }
 
     /**
      * The string must match the fully qualified class name of the phone-login activity, since
